When one of the Observable branches of ActionDispatcher goes wrong, the subscriber gets an error that says nothing about which branch failed. A null image-history or log query shows up as a bare NullPointerException, or as the emitter's generic "onNext called with null" message. A null string target does the same. An unhandled type with a non-HTTP target fails at a cast. If the emoji wait is interrupted after the subscriber has gone, the error can surface as undeliverable. These failures should name the type and the cause, keep their current exception classes, and never be raised once nobody is listening.

The Observable subscribe of this dispatcher has several ways to fail, and none of them reports which branch failed. Type 1 logs the query result and then calls list.size() straight away. A null from the Realm function becomes a NullPointerException thrown out of subscribe. Type 11 passes its query result directly to emitter.onNext, and the comment above it says that null is emitted "as is". Type 2 does the same with the stored string. The default branch casts the target to HttpClient without checking it. Type 6 sleeps inside its polling loop and lets InterruptedException escape.

With RxJava's create source, a null given to onNext is almost certainly turned into an onError carrying a generic NullPointerException about null values. An exception thrown out of subscribe is probably caught and passed to the emitter's onError. So the comment on type 11 is already misleading: the subscriber never receives a null item. It receives an error that does not say a log query returned nothing. The same holds for type 1 and type 2. Someone reading a crash report or an onError log cannot tell which of the eight branches produced it.

The second weakness is the disposed case. Exceptions routed through the emitter's plain onError after the subscriber has disposed probably go to the global plugin handler as undeliverable. On Android that usually crashes the app. Type 6 is the clearest case. It runs on the io scheduler, and disposing a subscribeOn task most likely interrupts the sleeping thread. Cancelling the emoji wait should never bring the process down.

I will make each failure that a branch can detect itself be reported through emitter.tryOnError, with a message that starts with "ActionDispatcher type N". tryOnError delivers the error if the subscriber is still listening and quietly drops it otherwise, which is the behaviour I want for all four failure paths. I keep the exception classes that subscribers would see today. Null results stay NullPointerException, the bad target in the default branch stays ClassCastException, and the interrupt stays InterruptedException. For the interrupt, the original exception is attached as its cause. Any onError handler that checks the class keeps working, and only the message improves.

A cheaper alternative would be to wrap the whole switch in a try/catch and rethrow with the type prefixed. I reject it. It would also catch unrelated exceptions from deep inside presenters and the Realm functions and relabel them. It would also still go through the plain onError path, not tryOnError. Checking at the exact points where a branch knows what it expected keeps the messages accurate.

For type 1 the null check goes right after the debug log and before list.size(). The existing handling of an empty list is left alone, so an empty result is still emitted without headers. For type 11 I read the result into a local, report null as an error naming the log query, and otherwise emit and complete as before. The stale comment is corrected. For type 2 I read the target into a String local first, so a target of the wrong class still fails at that cast exactly as it does now. Only null gets the new message.

The default branch needs care with null. Today a null target passes the HttpClient cast and reaches requestBusiness, which probably fails in its own way. I only reject a target that is non-null and not an HttpClient, so a null target keeps its current path. BannerAddPopupMenu builds its dispatcher with type 12 and the menu as target. It is only used as an item-click listener, but if that object were ever given to Observable.create, today it would fail with the JVM's bare cast message. With the new check it produces "ActionDispatcher type 12 has no Observable case of its own and expects an HttpClient target, but got" followed by the menu's class name, still as a ClassCastException.

For type 6 I catch InterruptedException around the sleep. I restore the thread's interrupt flag, because the io pool thread belongs to the scheduler. Then I report a new InterruptedException naming the emoji wait, with the original as its cause, and return without calling onComplete. If the subscriber is still there, it sees the error where today it sees the bare interrupt. If it has disposed, nothing is raised. The other exits from the loop are untouched: data becomes ready, init succeeds, or ten rounds pass. They all still end in onComplete.

Two concrete inputs show the difference. Type 11 with a query returning null: today the subscriber gets a NullPointerException with the emitter's generic null message. With the new lines it gets a NullPointerException whose message is "ActionDispatcher type 11: log query returned null", and no onComplete. Type 1 with a null query result: today a NullPointerException from list.size() escapes subscribe. With the new lines the subscriber gets "ActionDispatcher type 1: image history query returned null" and nothing is emitted. The doc comment on the method also has to describe this contract, and it is updated to say so.

A test with TestObserver should pin down each path. Null results for types 1 and 11 and a null string for type 2 should give NullPointerException with the type-specific message and no values. A non-HttpClient target under an unhandled type such as 12 should give ClassCastException naming that type and class. Interrupting the type 6 wait should give InterruptedException, no completion, and the interrupt flag still set. Disposing before the interrupt should produce no undeliverable error at the plugin handler. A non-null type 2 string should still be emitted unchanged.

@@ -210,7 +210,10 @@
 
     /**
      * Each branch emits on the emitter it is given. Some branches call onComplete after emitting
-     * and others do not.
+     * and others do not. Failures a branch detects itself (a null query result, a null string, a
+     * target of the wrong class, an interrupted wait) are reported with tryOnError and a message
+     * naming the type, so an error arriving after the subscriber has disposed is dropped instead
+     * of being raised as undeliverable.
      */
     @Override
     public void subscribe(ObservableEmitter emitter) throws Exception {
@@ -221,6 +224,12 @@
                 // headers are added.
                 List list = (List) RealmExecutor.getInstance().execute(new ScreenRealmFunction(presenter, 4), false);
                 Logger.debug("xctag516>>> 查询imsModels : %s", list);
+                if (list == null) {
+                    // Still a NullPointerException, as size() on a null list gave, but saying
+                    // which query produced it.
+                    emitter.tryOnError(new NullPointerException("ActionDispatcher type 1: image history query returned null"));
+                    return;
+                }
                 if (list.size() != 0) {
                     ChatLogHistoryImagesModel previous = null;
                     // Seeding previous with the last image already in the adapter means a new page
@@ -252,8 +261,14 @@
                 return;
             }
             case 2: {
-                // Emits the stored string as the single item.
-                emitter.onNext((String) this.target);
+                // Emits the stored string as the single item. A null string is reported as an
+                // error naming this type instead of the emitter's generic null message.
+                String text = (String) this.target;
+                if (text == null) {
+                    emitter.tryOnError(new NullPointerException("ActionDispatcher type 2: target string is null"));
+                    return;
+                }
+                emitter.onNext(text);
                 return;
             }
             case 3: {
@@ -291,22 +306,46 @@
                 for (int n = 10; ((ChatApplication) rtcDeamonService.getApplication()).sessionMap == null && n > 0
                         && RtcDeamonService.initEmojiPackage(rtcDeamonService.getApplication()) != 0; n--) {
                     emitter.onNext("1");
-                    Thread.sleep(100L);
+                    try {
+                        Thread.sleep(100L);
+                    } catch (InterruptedException e) {
+                        // An interrupt here usually means the subscription was disposed. The flag
+                        // is restored for the pool thread, and the error only reaches a subscriber
+                        // that is still listening; onComplete is not called.
+                        Thread.currentThread().interrupt();
+                        InterruptedException error = new InterruptedException("ActionDispatcher type 6: interrupted while waiting for emoji data");
+                        error.initCause(e);
+                        emitter.tryOnError(error);
+                        return;
+                    }
                 }
                 emitter.onComplete();
                 return;
             }
             case 11: {
                 MineLogActivity mineLogActivity = (MineLogActivity) this.target;
-                // Uses the log executor instance rather than the main one, and emits the query
-                // result as is, including null.
-                emitter.onNext((List) RealmExecutor.getLogInstance().execute(new ScreenRealmFunction(mineLogActivity, 10), false));
+                // Uses the log executor instance rather than the main one. A null result is not
+                // emitted; it is reported as an error naming the log query, without onComplete.
+                List list = (List) RealmExecutor.getLogInstance().execute(new ScreenRealmFunction(mineLogActivity, 10), false);
+                if (list == null) {
+                    emitter.tryOnError(new NullPointerException("ActionDispatcher type 11: log query returned null"));
+                    return;
+                }
+                emitter.onNext(list);
                 emitter.onComplete();
                 return;
             }
             default: {
                 // The HTTP client drives the emitter itself, so this branch neither emits nor
-                // completes here.
+                // completes here. A type without its own case whose target is some other class
+                // (for example a menu built for onClick) is reported as a ClassCastException
+                // naming the type and the target's class.
+                if (this.target != null && !(this.target instanceof HttpClient)) {
+                    emitter.tryOnError(new ClassCastException("ActionDispatcher type " + this.type
+                            + " has no Observable case of its own and expects an HttpClient target, but got "
+                            + this.target.getClass().getName()));
+                    return;
+                }
                 HttpClient.requestBusiness((HttpClient) this.target, emitter);
                 return;
             }
